The platform support in this loader is fixed by hand-written if/else chains. An app that wants a novel, video or info platform the chains do not list, or that wants to serve a listed platform its own way, can only get the "暂不支持" error through onLoadedError. Integrators should be able to register their own handler for a platform string on a loader instance, one per listener kind. The handler should receive the Activity, application context, listener and config. Built-in platforms must keep working unchanged when nothing is registered, and unsupported platforms must still fail the same way.

Today onSuccess looks at the runtime type of listenerTarget and then compares contentConfig.platform against a fixed set of ContentConfigPlatform values. For a ContentConfig2 listener those are XIAOMAN and CSJ_NOVEL. For an InteractionAdInfo listener they are CSJ_VIDEO, KS_VIDEO and KS_SHOP. For a ContentParams listener they are BAIDU and CSJ_INFO. Anything else in a branch logs an error and re-enters onError with a message built from a prefix, the platform and "平台". That is the only outcome available to a caller whose server hands back a platform this class was not written for.

The cause is that the mapping from platform to loader lives entirely in the control flow of onSuccess. Adding a platform means editing this class, and so does routing a known platform to a different module, for instance in a test or in an app that ships its own novel reader. The class already treats each branch as "pick a loader by platform, else fail". So the missing piece is a way to supply more entries to that pick from outside.

I want a small public extension point on the loader itself. It is a nested generic interface, PlatformHandler<T>, with one method that takes the Activity, the application Context, the typed listener and the ContentConfig. The listener kinds have different types and the built-in loaders take either activity or appContext, so the handler gets both and chooses. There are three registration methods, registerNovelPlatform, registerVideoPlatform and registerInfoPlatform. Each is typed to ContentConfig2, InteractionAdInfo or ContentParams respectively and returns this, like the existing setters, so it chains with setContentId, setActivity and the listener setters.

Storage is three HashMap<String, PlatformHandler<...>> fields, one per listener kind. They are instance fields because the loader is configured per use through its builder-style setters, and a process-wide registry would make one caller's override leak into every other loader. Keeping one map per kind, instead of one map of Object handlers, keeps the types honest. A video handler can never be handed a ContentParams, and no casts are needed at the call site.

I considered rewriting onSuccess as a pure table, with the built-in platforms pre-registered as anonymous handlers in the constructor and the if/else chains deleted. It is cleaner in the abstract, but it moves seven working calls into anonymous classes and means far more churn for the same behaviour. It also raises the question of whether built-ins can be unregistered, which nobody is asking for. I take the lighter route instead. In each of the three branches the registered handler is looked up first, and the existing chain becomes the else-if continuation of that lookup. A registered handler therefore takes precedence over a built-in one with the same platform string, and a platform that is neither registered nor built in falls through to the same final else as today.

The debug log is the one visible difference when a handler is used. The built-in branches each log a fixed label with the platform. A registered handler logs "自定义小说 : ", "自定义小视屏 : " or "自定义资讯 : " followed by the platform, matching the style of the existing labels. This makes it clear in the log that the custom path was taken. The handler call passes activity and appContext from the fields as they are when the callback runs, which is the same moment the built-in branches read them.

The null platform needs care. The comment at the top of onSuccess says a null platform matches no branch, because each comparison calls equals on the enum's string. HashMap.get(null) only returns something if a null key was stored. So registration rejects a null platform, and likewise a null handler, with an IllegalArgumentException from a shared private putHandler helper. Then the lookup with a null platform always misses, and a null platform still ends in the unsupported path exactly as before. Throwing instead of ignoring is deliberate, since a silently dropped registration would later surface as a confusing "暂不支持" at load time.

Lookup uses String.equals and hashCode inside the map. The built-in branches compare with getPlatform().equals(platform). For any non-null platform, both mean exact, case-sensitive string equality, so a handler registered under the same string an enum returns does override that enum's branch.

Registering after load() has been called but before the response arrives still takes effect, because the maps are read in onSuccess. That is consistent with how activity and listenerTarget already behave and with the class comment's remark that callbacks read fields when they run. A later registration for the same platform and kind replaces the earlier one, as HashMap.put does.

Nothing else changes. onError is untouched, the listener setters still share listenerTarget, and the unsupported messages keep their exact text. A loader with no registrations behaves identically to today in every branch, because the lookup on an empty map returns null and control falls into the existing else-if chain unchanged.

Take a concrete case. A ContentConfig2 listener is set and the server returns platform "my_novel". Today the novel branch matches neither XIAOMAN nor CSJ_NOVEL. It logs "小说暂不支持 : my_novel平台" and calls onError with that message, so getStyle()'s listener receives it in onLoadedError. With a handler registered through registerNovelPlatform("my_novel", h), the lookup finds h. It logs "自定义小说 : my_novel" and calls h.load(activity, appContext, nativeInfo, contentConfig), and no error is reported. Without that registration the output is the same error as today.

A second case concerns precedence. An InteractionAdInfo listener is set, a handler is registered through registerVideoPlatform under the exact string ContentConfigPlatform.KS_SHOP returns, and the config carries that platform. Today KsAdLoader.loadVideo is called. Now the registered handler runs instead and KsAdLoader is not touched. Registering under that string on the novel map instead would have no effect on this listener, because each kind consults only its own map.

I also update the comments the change would otherwise falsify. The appContext field comment says it is used only by the ContentParams branch. Registered handlers of every kind now receive it, so the comment must say the built-in ContentParams loaders use it and registered handlers get it as well. The novel-branch comment that says the platform must match XIAOMAN or CSJ_NOVEL needs to mention registered handlers. The class comment gains a sentence on registration and precedence. The only new import is java.util's HashMap and Map.

A test should pin several behaviours. A registered novel handler is called with the exact listener, config and current activity. A registered handler overrides a built-in platform string. An unregistered unknown platform still yields the old message text through onLoadedError. A null platform in the config stays on the unsupported path even when handlers exist. Registering with a null platform or handler throws IllegalArgumentException. Finally, a handler registered for one listener kind is never consulted when a different kind of listener is set.

@@ -6,6 +6,8 @@
  * must set the id, Activity and listener before load(), because the request reads contentId when
  * it is built and the callbacks read activity and listenerTarget when they run. Network failures
  * and platforms with no loader both end at the listener's onLoadedError when it supplies one.
+ * Extra platforms can be served by registering a PlatformHandler per listener kind; a registered
+ * handler is consulted before the built-in platforms, so it can also replace a built-in loader.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.talratra.guang.content.base.model.ContentConfigPlatform;
 import com.talratra.guang.content.base.network.ContentNetworkController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentConfigLoader implements RequestCallbacks.SuccessListener<ContentConfig>, RequestCallbacks.ErrorListener {
 
     private final ContentNetworkController networkController;
@@ -29,14 +34,64 @@
      */
     private Object listenerTarget;
     /**
-     * Used only by the ContentParams branch. The other branches pass activity, which stays null
-     * unless setActivity was called.
+     * Used by the built-in ContentParams loaders and passed to every registered handler. The other
+     * built-in branches pass activity, which stays null unless setActivity was called.
      */
     private final Context appContext;
+    /**
+     * Registered handlers per listener kind, keyed by platform string. They are looked up before
+     * the built-in platforms of the matching branch in onSuccess. No key is ever null.
+     */
+    private final Map<String, PlatformHandler<ContentConfig2>> novelHandlers = new HashMap<>();
+    private final Map<String, PlatformHandler<InteractionAdInfo>> videoHandlers = new HashMap<>();
+    private final Map<String, PlatformHandler<ContentParams>> infoHandlers = new HashMap<>();
 
     public ContentConfigLoader(Context context) {
         this.networkController = new ContentNetworkController(context);
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Loads content for one platform. activity is whatever setActivity stored when the callback
+     * runs and may be null; appContext is the application context taken in the constructor.
+     */
+    public interface PlatformHandler<T> {
+        void load(Activity activity, Context appContext, T listener, ContentConfig contentConfig);
+    }
+
+    /**
+     * Registers a handler used when a ContentConfig2 listener is set and the config carries this
+     * platform. It takes precedence over a built-in novel platform with the same string.
+     */
+    public ContentConfigLoader registerNovelPlatform(String platform, PlatformHandler<ContentConfig2> handler) {
+        putHandler(novelHandlers, platform, handler);
+        return this;
+    }
+
+    /**
+     * Registers a handler used when an InteractionAdInfo listener is set and the config carries
+     * this platform. It takes precedence over a built-in video platform with the same string.
+     */
+    public ContentConfigLoader registerVideoPlatform(String platform, PlatformHandler<InteractionAdInfo> handler) {
+        putHandler(videoHandlers, platform, handler);
+        return this;
+    }
+
+    /**
+     * Registers a handler used when a ContentParams listener is set and the config carries this
+     * platform. It takes precedence over a built-in info platform with the same string.
+     */
+    public ContentConfigLoader registerInfoPlatform(String platform, PlatformHandler<ContentParams> handler) {
+        putHandler(infoHandlers, platform, handler);
+        return this;
+    }
+
+    // Null platforms are refused so that a config with a null platform never finds a handler.
+    private static <T> void putHandler(Map<String, PlatformHandler<T>> handlers, String platform, PlatformHandler<T> handler) {
+        if (platform == null || handler == null) {
+            throw new IllegalArgumentException("platform and handler must not be null");
+        }
+        handlers.put(platform, handler);
     }
 
     public ContentConfigLoader setInteractionListener(InteractionAdInfo listener) {
@@ -102,9 +157,14 @@
         if (listenerTarget instanceof ContentConfig2) {
             ContentConfig2 nativeInfo = (ContentConfig2) listenerTarget;
 
-            // In the novel branch the platform must match XIAOMAN or CSJ_NOVEL. For example, a
-            // ContentConfig2 listener with a CSJ_VIDEO platform falls to the else branch.
-            if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
+            // In the novel branch the platform must match a registered novel handler, XIAOMAN or
+            // CSJ_NOVEL. For example, a ContentConfig2 listener with a CSJ_VIDEO platform falls to
+            // the else branch unless a novel handler was registered for it.
+            PlatformHandler<ContentConfig2> custom = novelHandlers.get(platform);
+            if (custom != null) {
+                SceneLog.logDebug("自定义小说 : " + platform);
+                custom.load(activity, appContext, nativeInfo, contentConfig);
+            } else if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
                 SceneLog.logDebug("小满小说 : " + platform);
                 ModuleRegistry.getModule(XiaomanNovelLoader.class).loadContent(activity, nativeInfo, contentConfig);
             } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
@@ -120,7 +180,11 @@
         } else if (listenerTarget instanceof InteractionAdInfo) {
             InteractionAdInfo adInfo = (InteractionAdInfo) listenerTarget;
 
-            if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
+            PlatformHandler<InteractionAdInfo> custom = videoHandlers.get(platform);
+            if (custom != null) {
+                SceneLog.logDebug("自定义小视屏 : " + platform);
+                custom.load(activity, appContext, adInfo, contentConfig);
+            } else if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
                 SceneLog.logDebug("穿山甲小视屏 : " + platform);
                 ModuleRegistry.getModule(CsjAdLoader.class).loadVideo(activity, adInfo, contentConfig);
             } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) {
@@ -138,7 +202,11 @@
         } else if (listenerTarget instanceof ContentParams) {
             ContentParams adInfo = (ContentParams) listenerTarget;
 
-            if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
+            PlatformHandler<ContentParams> custom = infoHandlers.get(platform);
+            if (custom != null) {
+                SceneLog.logDebug("自定义资讯 : " + platform);
+                custom.load(activity, appContext, adInfo, contentConfig);
+            } else if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
                 SceneLog.logDebug("百度资讯 : " + platform);
                 ModuleRegistry.getModule(BaiduInfoLoader.class).loadInfo(appContext, adInfo, contentConfig);
             } else if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
